The audio adjustment screen always opens with the delay slider at 2500 (shown as "0ms") and the volume slider at 100 ("100%"). Only the target comes from the fragment's arguments. So a screen opened for a target that already has a delay or volume set shows the wrong starting position, and the first touch posts values the user never chose. The screen should accept optional float "delay" and "volume" arguments as starting values, along with a convenient way to build such a fragment. It should keep whatever the user has changed after a configuration change. A starting value outside a slider's range should not crash the screen.

Today onCreate obtains the AdjustAudioViewModel through ViewModelProvider(this) and reads only the "target" int from requireArguments(). The view model's constructor hard-codes both LiveData values: 2500 for the delay and 100 for the volume. onViewCreated pushes those values straight into the two sliders. Nothing a caller passes can change where the sliders start. The activity creates the fragment with a plain constructor, so every screen begins at the same defaults, whatever the target's real settings are.

That matters beyond looks. ProgressObserver and PlaybackVolumeObserver build a ScaleSpec from the target plus both LiveData values. A user who opens the screen for a target at delay 3000 and volume 50 sees 2500 and 100. Moving only the volume then posts a ScaleSpec with delay 2500, which quietly resets the delay they never touched.

I want the starting values to come from the arguments, because the arguments already carry the target and the platform restores them with the fragment. The constructor of the view model cannot see the arguments. ViewModelProvider(this) uses the default factory here, and writing a custom factory would be far more machinery than the job needs. So the seeding happens in onCreate, right after the view model is obtained. The important part is doing it once per view model. A configuration change hands back the same instance, and seeding again would throw away what the user has dragged to since. A public boolean seeded on the view model, set the first time onCreate sees it, gives exactly that behaviour. After process death the view model is fresh and seeds from the arguments again. That matches how it falls back to the hard-coded defaults today.

Each argument is optional and checked with containsKey. A caller that passes only "target", like the activity's plain new AdjustAudioFragment(), keeps today's 2500 and 100 exactly. Values are written with setValue rather than postValue. onCreate runs on the main thread, and the slider must see the new value synchronously in onViewCreated. The keys live as public constants so callers do not retype the strings. A static factory takes the target, delay and volume and builds the bundle, including the existing "target" key unchanged. Callers that build their own bundle still work.

Once values come from outside, a Material Slider can receive a value outside its valueFrom and valueTo. It probably rejects that with an exception when it validates its values, which would take down the screen. I limit each stored value to the slider's range in onViewCreated through a small helper that reads getValueFrom and getValueTo. If the value had to be limited, the helper writes the limited value back into the LiveData. That way the observers and the other slider's ScaleSpec agree with what is on screen. This happens before each slider's own listener and observer are registered. The write-back therefore triggers no slider listener, and the observers still see just the current value once the view lifecycle starts, as they do today. The default values are presumably inside the layout's ranges, so for them the helper returns the stored value untouched and writes nothing.

I considered clamping in onCreate instead. The slider ranges are only known once the view exists, though, and the layout could in principle give the view different bounds. So the check belongs next to setValue. I also considered snapping to the step size. A caller passing a value off the step grid is a caller bug, and guessing a rounding direction for them seems worse than the simple range limit. So step alignment stays the caller's job, and I mention it here rather than hide it.

Two examples. With arguments target 4, delay 3000f and volume 50f, the present code shows 2500 and 100. The first volume drag posts ScaleSpec(4, 2500, newVolume). Under the new code the sliders open at 3000 and 50, and a volume drag posts ScaleSpec(4, 3000, newVolume). Rotating afterwards keeps whatever the user set, because seeded is already true. Second example: the volume argument is larger than the volume slider's valueTo. Today that cannot even be expressed. With seeding but no limiting it would break the slider. With the helper, the slider and volumeLiveData both hold valueTo.

One edge case is the type of the extras. getFloat on a key that holds an int returns 0 rather than the int. The factory always writes floats, which is one more reason to offer it. Hand-built bundles must use putFloat, and the constant comments say so.

The comments must follow the code. The header describes seeding and limiting. The comment in the view model's constructor no longer claims the defaults always apply to a fresh instance, only when the arguments give no value. The comment above the delay setValue still holds about unboxing a Float the constructor always initialises, so it only gains the note about the range. The requireArguments comment about a missing "target" yielding 0 stays true, since the same call still reads it.

A test should pin down several things. A bundle with only "target" still yields 2500 and 100. Delay and volume arguments land in both LiveData and both sliders. A second onCreate on the same view model, as after recreation, does not overwrite a value changed in between. An out-of-range volume ends up at the slider's bound in both the slider and the LiveData. The factory's bundle must still carry "target" under the same key, because ProgressObserver and PlaybackVolumeObserver read fragment.target.

@@ -1,10 +1,11 @@
 /*
  * Runs an audio adjustment screen with two Material sliders, one for delay and one for volume.
  * Their values are kept in a fragment-scoped AdjustAudioViewModel, so they outlast view
- * recreation. onCreate runs first and creates the view model and reads the target argument.
- * onViewCreated then seeds each slider from its LiveData before it wires up listeners and
- * observers. The delay is written back only when a drag ends, while DelaySliderListener posts the
- * volume on every change.
+ * recreation. onCreate runs first and creates the view model and reads the target argument; the
+ * optional "delay" and "volume" float arguments seed a fresh view model in place of the defaults.
+ * onViewCreated then seeds each slider from its LiveData, limited to the slider's range, before it
+ * wires up listeners and observers. The delay is written back only when a drag ends, while
+ * DelaySliderListener posts the volume on every change.
  */
 package app.ui.handlers;
 
@@ -30,6 +31,11 @@
     public AdjustAudioViewModel viewModel;
     public int target;
 
+    /** Optional float argument (use putFloat) giving the starting delay of a fresh view model. */
+    public static final String ARG_DELAY = "delay";
+    /** Optional float argument (use putFloat) giving the starting volume of a fresh view model. */
+    public static final String ARG_VOLUME = "volume";
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,7 +44,20 @@
 
         // requireArguments throws IllegalStateException when no bundle was set; a missing "target"
         // key yields 0.
-        target = requireArguments().getInt("target");
+        final Bundle arguments = requireArguments();
+        target = arguments.getInt("target");
+
+        // Arguments seed the view model only once; after a configuration change it keeps whatever
+        // the user has set since.
+        if (!viewModel.seeded) {
+            viewModel.seeded = true;
+            if (arguments.containsKey(ARG_DELAY)) {
+                viewModel.delayLiveData.setValue(arguments.getFloat(ARG_DELAY));
+            }
+            if (arguments.containsKey(ARG_VOLUME)) {
+                viewModel.volumeLiveData.setValue(arguments.getFloat(ARG_VOLUME));
+            }
+        }
     }
 
     @Override
@@ -54,8 +73,9 @@
         final Slider delay = view.findViewById(R.id.delay);
         delay.setLabelFormatter(DelayLabelFormatter.INSTANCE);
         // Unboxes the Float, which the view model's constructor always initialises; the default
-        // 2500 is shown by DelayLabelFormatter as "0ms".
-        delay.setValue(viewModel.delayLiveData.getValue());
+        // 2500 is shown by DelayLabelFormatter as "0ms". A seeded value outside the slider's range
+        // is limited to it.
+        delay.setValue(clampToSlider(delay, viewModel.delayLiveData));
         // The delay is stored only from onStopTrackingTouch. onStartTrackingTouch does nothing.
         delay.addOnSliderTouchListener(new Slider.OnSliderTouchListener() {
             @Override
@@ -74,20 +94,50 @@
 
         final Slider volume = view.findViewById(R.id.volume);
         volume.setLabelFormatter(PercentLabelFormatter.INSTANCE);
-        volume.setValue(viewModel.volumeLiveData.getValue());
+        volume.setValue(clampToSlider(volume, viewModel.volumeLiveData));
         // Registered after setValue, so seeding the slider does not post its starting value back.
         volume.addOnChangeListener(new DelaySliderListener(this));
 
         viewModel.volumeLiveData.observe(getViewLifecycleOwner(), new PlaybackVolumeObserver(this));
     }
 
+    /**
+     * Creates a fragment for the given target whose sliders start at the given delay and volume
+     * instead of the defaults.
+     */
+    public static AdjustAudioFragment newInstance(final int target, final float delay,
+                                                  final float volume) {
+        final Bundle arguments = new Bundle();
+        arguments.putInt("target", target);
+        arguments.putFloat(ARG_DELAY, delay);
+        arguments.putFloat(ARG_VOLUME, volume);
+        final AdjustAudioFragment fragment = new AdjustAudioFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Returns the stored value limited to the slider's range. A value that had to be limited is
+     * written back, so the view model and its observers agree with what the slider shows.
+     */
+    private static float clampToSlider(final Slider slider, final MutableLiveData<Float> liveData) {
+        final float stored = liveData.getValue();
+        final float clamped = Math.max(slider.getValueFrom(), Math.min(slider.getValueTo(), stored));
+        if (clamped != stored) {
+            liveData.setValue(clamped);
+        }
+        return clamped;
+    }
+
     public static final class AdjustAudioViewModel extends ViewModel {
         public final MutableLiveData<Float> delayLiveData;
         public final MutableLiveData<Float> volumeLiveData;
+        /** Set once the fragment's arguments have been applied to this view model. */
+        public boolean seeded;
 
         public AdjustAudioViewModel() {
-            // Defaults apply to a fresh view model only: a delay of 2500, shown as "0ms", and a
-            // volume of 100, shown as "100%".
+            // Defaults apply to a fresh view model unless the fragment's arguments give a starting
+            // value: a delay of 2500, shown as "0ms", and a volume of 100, shown as "100%".
             this.delayLiveData = new MutableLiveData<>(2500.0F);
             this.volumeLiveData = new MutableLiveData<>(100.0F);
         }
